The review value carries a note and a sent date, but it gives no way to ask whether either is really there. The note is never null yet may be empty or whitespace, and the sent date may be null. Every screen that shows a review has to repeat those checks itself. The value should answer both questions directly, so that all screens agree on when a note or date counts as present.

The constructor null-checks only itemTitle, imageUrl, refNumber and note. So note always holds a String, but nothing stops it from being empty or all whitespace. The sentOn argument is stored unchecked, so it can be null as well as blank. The class exposes the raw fields and nothing else. Any code that wants to hide an empty note row or a missing date has to build the test itself. The card content already does this for the note with kotlin.text.StringsKt.isBlank(item.note), and it reads item.sentOn straight into a local. A second screen could easily pick a different rule, such as a plain isEmpty or a null check alone, and then the screens would disagree.

I want the value to answer two questions itself: does it have a note, and does it have a sent date. This belongs here because the class doc already records which fields may be null, so the rule for presence should sit beside that. I will use StringsKt.isBlank instead of trim().isEmpty(). It matches what the card does today, so moving the card onto the new method later keeps its behaviour. It also avoids String.isBlank, which may not exist on every platform level the app targets. The Kotlin standard library is already on the classpath through Intrinsics, so the only new thing the file needs is the import of kotlin.text.StringsKt.

I will not add new fields or cache the answers. A precomputed flag would become part of the state, and equals, hashCode and toString all deliberately cover exactly the seven fields. Plain methods leave equality, hashing and the printed form exactly as they are. Callers keep reading the public fields as before. Nothing they do today changes.

The edge cases depend on which field is nullable. For the note, null cannot occur after construction, so hasNote only needs the blank test. For sentOn, the null test has to come first, because isBlank on a null reference would throw. A sentOn of null and a sentOn of "  " should both report no date. The class comment also needs a sentence saying these checks exist, so that its description of null and blank fields is complete.

Some examples. With note "" or "   ", the card today skips the note through its own isBlank call, and hasNote returns false. With note "Check the photo", hasNote returns true. With sentOn null, hasSentDate returns false instead of throwing. With sentOn "12 May", it returns true. Tests should cover both methods for an empty string, whitespace only, and a normal value, plus null for sentOn. They should also confirm that two values differing only in note whitespace are still unequal, which shows the helpers do not affect equals.

@@ -2,13 +2,15 @@
  * Holds the display details of one review as an immutable value: item title, image URL, reference
  * number, type, status, sent date and note. The equals, hashCode and toString methods all cover
  * all seven fields. The constructor guards only four String fields against null, so sentOn, type
- * and status may arrive null.
+ * and status may arrive null. The note may still be blank and sentOn may be null or blank, so
+ * hasNote and hasSentDate tell callers whether either is worth showing.
  */
 package app.review;
 
 import androidx.activity.ActivityHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ReviewInformation {
     public final String imageUrl;
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Tells whether the note holds anything worth showing. An empty note or one made only of
+     * whitespace counts as no note.
+     */
+    public boolean hasNote() {
+        return !StringsKt.isBlank(note);
+    }
+
+    /**
+     * Tells whether a sent date is present. The constructor stores sentOn unchecked, so a null or
+     * a blank value both count as no date.
+     */
+    public boolean hasSentDate() {
+        return sentOn != null && !StringsKt.isBlank(sentOn);
+    }
+
+    /**
      * Prints every field with its own name, so enum values appear through their toString.
      */
     public String toString() {
